On the group-editing screen, the photo options dialog always offers to take a photo, even on a device that has no camera at all. There the entry leads nowhere useful, and the user only finds out after tapping it. The dialog should offer only the choices the device can carry out, so without a camera only choosing from the gallery remains, and tapping it must still do exactly that. Devices with any camera, including front-only or external ones, should see the same two entries in the same order as today.

Action code 1 builds optionList from two string resources, take_photo and choose_from_gallery, and hands the whole list to setItems. Nothing between those points asks what the device can do, so a tablet, TV box or desktop-style device without a camera gets the same two rows as a phone. What a tap on the first row then does is decided in GroupPhotoOptionsAdapter, which probably launches a capture intent; whether it fails quietly or loudly still has to be checked there. Either way the row promises something the hardware can't deliver, and this dialog is where the promise is made.

The obvious way is to leave the first string out of optionList when there is no camera. I don't want that, because the present comment says the adapter gets the same list so that the indices it receives match the labels. If the list shrinks, choose_from_gallery moves to index 0. An adapter that switches on the number would then treat a gallery tap as a request to take a photo, which is worse than the dead row. I can't assume it looks up the label instead, so the safe contract is that it keeps getting the full two-item list and the positions it gets today.

So I separate what is shown from what is reported. A small private helper returns the positions that may be offered, the labels are picked from optionList by those positions, and the click lambda translates the tapped row back through the same list before calling adapter.onClick. The adapter is already passed to setItems as the click listener, so calling its onClick with the dialog and an index is the same call the dialog makes now. Two named constants replace bare 0 and 1 in the helper, and a comment at optionList ties its order to them, since reordering the strings alone would now offer the wrong row.

On a device without a camera, the present lines show two rows; tapping the second sends 1 to the adapter, and tapping the first sends 0. Under the new lines offered is [1], so the only row is choose_from_gallery; tapping it gives row 0, offered[0] is 1, and the adapter receives 1 as before. On a phone offered is [0, 1], so row 0 maps to 0 and row 1 maps to 1, and both labels and reported indices are what they are today.

For the check itself I use FEATURE_CAMERA_ANY rather than FEATURE_CAMERA. The latter means a back-facing camera, so it would take the option away from devices with only a front camera, and those can take a group photo perfectly well. The broader feature also covers external cameras. Asking hasSystemFeature needs no permission. Resolving a capture intent would be the other candidate, but its answer can depend on package visibility declarations in the manifest, and it tests for a camera app instead of a camera.

With no camera the dialog holds a single row. I considered skipping it and going straight to the gallery, but that would mean calling the adapter without a dialog, and it may well use the one it is given. Keeping the dialog also keeps the title and the cancel button, so the user can still back out. The check runs each time the dialog is opened, so nothing stale is remembered between taps.

A test should set the camera feature on and off in a fake package manager and open the dialog with action 1. With it on, it should expect both labels in order and indices 0 and 1 reaching the adapter. With it off, it should expect only the gallery label and index 1 from the first row. That last check matters most, because a regression there would look fine on screen and only misfire on tap.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks on the group-editing screen by action code, with target cast to
  * EditGroupActivity. Code 0 queues a GroupRefreshTask on the view model's executors, then returns
- * to MainScreenActivity. Code 1 shows a two-item photo-options dialog, and any other code throws.
+ * to MainScreenActivity. Code 1 shows a photo-options dialog, which offers taking a photo only on
+ * devices with a camera, and any other code throws.
  */
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.view.View
 import app.group.profile.GroupRefreshTask
 import app.group.observers.GroupPhotoOptionsAdapter
@@ -40,20 +42,41 @@
             }
             1 -> {
                 val activity = target as EditGroupActivity
+                // The order must match OPTION_TAKE_PHOTO and OPTION_CHOOSE_FROM_GALLERY.
                 val optionList = arrayListOf(
                     activity.resources.getString(R.string.take_photo),
                     activity.resources.getString(R.string.choose_from_gallery),
                 )
                 val dialog = MaterialAlertDialogBuilder(activity, R.style.MyThemeOverlay_MaterialComponents_MaterialAlertDialog)
                 dialog.setTitle(R.string.select_option)
-                // No delete option is added here; the adapter gets the same two-item list, so the
-                // indices it receives match these labels.
+                // No delete option is added here. The adapter always gets the full two-item list,
+                // so a tapped row is turned back into its position there before it is passed on.
                 val adapter = GroupPhotoOptionsAdapter(activity, optionList)
-                dialog.setItems(optionList.toTypedArray(), adapter)
+                val offered = offeredPhotoOptions(activity)
+                val labels = offered.map { optionList[it] }.toTypedArray()
+                dialog.setItems(labels) { shown, row ->
+                    adapter.onClick(shown, offered[row])
+                }
                 dialog.setNegativeButton(R.string.cancel_button, null)
                 dialog.show()
             }
             else -> throw NullPointerException()
         }
     }
+
+    // Positions in the photo option list that this device can carry out, in display order.
+    private fun offeredPhotoOptions(activity: Activity): List<Int> {
+        // CAMERA_ANY also covers devices with only a front or an external camera.
+        val hasCamera = activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        return if (hasCamera) {
+            listOf(OPTION_TAKE_PHOTO, OPTION_CHOOSE_FROM_GALLERY)
+        } else {
+            listOf(OPTION_CHOOSE_FROM_GALLERY)
+        }
+    }
+
+    private companion object {
+        const val OPTION_TAKE_PHOTO = 0
+        const val OPTION_CHOOSE_FROM_GALLERY = 1
+    }
 }
